Every chunk the download receives triggers a progress callback. Progress listeners usually update notifications or UI, so on large files they get flooded with tiny updates. Callers should be able to ask a download task to report progress only after a chosen number of bytes has arrived. The first and final chunks must still be reported, and so must a restarted counter. By default, every chunk should still be reported as it is today.

Today the anonymous SimcFileDownload in run() overrides onTransmitePkgComplete(hasDown, total), logs the values and forwards them straight to callBack.onProgressUpdate. Nothing limits how often that happens. How often listeners hear about progress depends only on how the transport splits the data. Listeners probably redraw a notification or a progress bar on each call, and the cost adds up on a big file delivered in small packages. The task object is the natural place to thin these reports out. It already adapts the download's callbacks for the listener, and it holds the only code path between the two.

I want a per-task byte step, set by the caller after the task is built. The default is zero and means report everything. An option that could be changed on a running task would not fit a constructor parameter. A new constructor argument would also touch the one constructor call that TransmiteManager.executeDownloadTask makes. A setter leaves that call, and every existing IDownloadFileCallBack implementation, exactly as they are. I am choosing bytes over percent. The interface comment says that with split server responses the progress only applies to the current request package, so total may change or be small, and a percentage of it means little. A byte count also avoids dividing by a zero total.

The filter keeps the last reported hasDown in a field of the task, starting at -1. A call is skipped only when all of the following hold: a positive step is set, something has already been reported, hasDown has not gone below the last reported value, fewer than step bytes have arrived since that report, and hasDown is still below total. So the first chunk is always reported, and so is the chunk that reaches total. A counter that restarts for a new request package shows up as hasDown dropping below the last value, and it is reported at once rather than being silently held back. The step is read into a local once per call and the field is volatile, because the setter may run on another thread than the download callbacks. The log line stays in front of the filter, so diagnostics still see every chunk.

As an example, set a step of 65536 and let chunks arrive in 4096-byte steps up to a total of 1000000. The current code calls onProgressUpdate for every chunk. With the step set, hasDown 4096 is reported, and 8192 through 65536 are skipped because each is less than 65536 past 4096. Then 69632 is reported, and so on, and 1000000 is reported because it equals total. With no step set, step is 0, the first condition fails, and every chunk is reported as before.

A test should pin down the points that must always be reported: the first chunk, the final chunk and a restart. It should check that a step of zero or less forwards every call unchanged. It should also check that changing the step mid-download takes effect on the next chunk. Completion, error and stop handling are not affected.

@@ -24,6 +24,8 @@
     private String TAG = "";
     private IDownloadFileCallBack callBack;
     private Context context;
+    private volatile long progressStep = 0;
+    private long lastReportedSize = -1;
 
 
     public SimcFileDownloadTask(SimcDownloadParameter dparams, IDownloadFileCallBack cb, String TAG, Context ctx){
@@ -32,6 +34,15 @@
         this.TAG = TAG;
         this.callBack = cb;
         this.context = ctx;
+    }
+
+    /**
+     * Reports progress only after at least bytes more have been downloaded since the last report.
+     * The first chunk, the last chunk and any restart of the counter are always reported. Zero or
+     * less, the default, reports every chunk.
+     */
+    public void setProgressStep(long bytes){
+        this.progressStep = bytes;
     }
 
     @Override
@@ -68,6 +79,14 @@
 
                     XdjaLog.e("TestDown", "id = " + params.getMessageId() + "SimcFileDownloadTask.run() onTransmitePkgComplete( " + hasDown + " , " + total + " )");
 
+                    // With a progress step set, skip chunks that add less than the step since the
+                    // last report, unless the counter restarted or the download reached total.
+                    long step = progressStep;
+                    if(step > 0 && lastReportedSize >= 0 && hasDown >= lastReportedSize
+                            && hasDown - lastReportedSize < step && hasDown < total){
+                        return;
+                    }
+                    lastReportedSize = hasDown;
                     if(callBack != null) callBack.onProgressUpdate(hasDown, total);
 
                 }
